When people are picked from the nearby list, every row can be checked or unchecked freely. There is no way to show some people as already chosen but not changeable, for example people who are already in the group. Such people now look like anyone else. They can be ticked into the selection again, or left looking unselected. The adapter should accept a set of nicknames that appear checked and cannot be toggled by the checkbox or by tapping the row. Those nicknames should stay out of the returned selection, and callers should be able to ask whether a nickname is locked.

Right now the checked state of a row depends on one thing only: whether the nickname is a key in checkedIds. bindView detaches the change listener and resets the box to unchecked. It checks the box if checkedIds contains the nickname. At the end it reattaches a fresh CheckChangeListener, files the box in checkBoxes and gives itemLayout a PersonClickListener. That is the whole selection model. Every person is either picked by the user or not, and any row can flip either way.

What is missing is a third state: shown as chosen, but fixed. The screen this adapter serves builds a group and invites friends into it. The natural case is someone who is already a member, or who the caller wants included no matter what. Today the caller can only put such a nickname into checkedIds. Then it is just an ordinary selection the user can undo, and it is also counted as a fresh pick in whatever the caller does with getCheckedIds afterwards. The alternative is to leave it out, and the row then shows unchecked as if the person were not involved at all.

I want to keep these people in their own collection rather than mark them inside checkedIds. checkedIds has one clear meaning: the nicknames the user chose. That map is also handed to the search adapter through setCheckedMap, so both lists read it as the selection. Mixing fixed entries into it would make every reader of that map tell the two kinds apart. So I add a separate set of locked nicknames. A setter replaces its contents from any collection of nicknames. A small isLocked query lets callers, and bindView itself, ask about one nickname.

The setter also drops each locked nickname from checkedIds. Without that, a person who was checked before being locked would stay in the selection and could never be unchecked, because the box becomes disabled. Removing the entry keeps the rule that locked nicknames are never in checkedIds. Because the map is shared, the search list sees the removal too, which is what I want. The setter does not tell checkListener, because I only know SelectionListener by name and will not guess its methods. A count kept by that listener can therefore lag if locks are applied after the user has already checked one of those people. Locks are meant to be set up front, right after the adapter is built. I note that case rather than paper over it. A null collection clears all locks, and null entries are skipped so isLocked never matches a missing nickname. The setter ends with notifyDataSetChanged so visible rows rebind with their new state.

In bindView the check condition widens: a row is checked if it is locked or if checkedIds holds the nickname. The box is then enabled exactly when the row is not locked. setEnabled has to run on every bind, not only on locked ones, because rows are reused. A box disabled for a locked person would otherwise stay disabled when the same view is bound to someone else. The existing comment about checked state coming from checkedIds and never from the reused view becomes incomplete, so I rewrite it to name both sources and to explain the unconditional enable.

Disabling the checkbox is not enough. The row layout has a PersonClickListener that reports the nickname through listener.onPersonClick. On the activity side that listener is a toggle, which probably flips the matching box through checkBoxes or through checkedIds. A tap on a locked row would then still change the selection. So locked rows get a null click listener on itemLayout. That also clears any listener left from an earlier bind of the reused view.

The change listener needs the same care. If a locked box kept a CheckChangeListener, any code that calls setChecked on it would run through the listener and put the locked nickname into checkedIds. So locked rows return before the CheckChangeListener is attached. The listener was already detached at the top of bindView, so a locked box ends up with no listener at all. For unlocked rows the order matches today except that the box is filed first: file the box, attach the change listener, set the click listener.

I keep filing locked boxes in checkBoxes and move that put ahead of the early return. Other code may look boxes up by nickname and expect an entry for every visible person. Leaving locked ones out could turn those lookups into nulls. What a reused checkbox is filed under does not change either. It is still stored under the latest nickname and stays under earlier ones, as the field's comment already says.

I considered a separate row layout or a disabled look for the whole row. That would touch the layout resource and the view holder, both outside this class, and the checkbox state already carries the meaning. I also considered preventing toggles inside CheckChangeListener. But that class lives elsewhere, and a disabled box with no listener makes the check there unnecessary.

Two examples. Say the list has amy and bob, checkedIds is empty, and the caller locks amy. Before this work there is no lock. Amy's row binds unchecked and enabled, and a tap on her checkbox or row adds amy to checkedIds. After it, amy's row binds checked and disabled, with no change listener and no row click listener. Bob's row binds unchecked and enabled as before. Checking bob makes getCheckedIds give {bob=bob}, and amy never appears in it. isLocked("amy") is true and isLocked("bob") is false.

Second case: checkedIds already holds amy=amy and the caller then locks amy. Today there is nothing to compare with, because amy simply stays selected and toggleable. With the lock, setLockedIds removes amy from checkedIds, and the redraw shows her row checked and disabled. The selection map is now empty. If the user later scrolls so that amy's view is reused for bob, bob's bind re-enables the box, restores both listeners and checks it only if bob is in checkedIds.

The new imports are Collection, HashSet and Set from java.util, next to the existing HashMap and Map. The set is created in the constructor beside checkedIds, so isLocked works before any lock is set and simply answers false. In keeping with checkedIds, the set uses raw types, and isLocked takes a String like the nicknames bindView reads from the item. Nothing else in the class changes. Callers that never set locks see the same behaviour as today: every box enabled, change and click listeners attached on every bind, and checked state coming from checkedIds alone. Only the order of two calls inside bindView differs, and it has no effect.

A test should pin down several things. Binding a locked nickname gives a checked, disabled box with no click listener on the row. Rebinding the same view to an unlocked nickname brings back an enabled box and both listeners. setLockedIds strips locked nicknames from getCheckedIds and passing null clears every lock. Calling setChecked on a locked box leaves checkedIds unchanged.

@@ -27,8 +27,11 @@
 import com.bradavia.data.ParamMap;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NearbyPeopleAdapter extends BaseAdapter
 {
@@ -46,6 +49,11 @@
 	 * map on bind, so a selection survives row reuse.
 	 */
 	Map checkedIds;
+	/**
+	 * Nicknames of people who are shown checked but cannot be toggled, such as people who are
+	 * already members. They are never kept in checkedIds.
+	 */
+	Set lockedIds;
 	SelectionListener checkListener;
 
 	public Map getCheckedIds()
@@ -53,9 +61,38 @@
 		return checkedIds;
 	}
 
+	/**
+	 * Replaces the locked nicknames. Each of them is dropped from checkedIds, and the list is
+	 * redrawn so visible rows pick up the new state. Null clears all locks.
+	 */
+	public void setLockedIds(Collection nicknames)
+	{
+		lockedIds.clear();
+
+		if (nicknames != null)
+		{
+			for (Object nickname : nicknames)
+			{
+				if (nickname != null)
+				{
+					lockedIds.add(nickname);
+					checkedIds.remove(nickname);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(String nickname)
+	{
+		return nickname != null && lockedIds.contains(nickname);
+	}
+
 	public NearbyPeopleAdapter(ParamMap locations, Activity context)
 	{
 		checkedIds = new HashMap();
+		lockedIds = new HashSet();
 		checkBoxes = new ParamMap();
 		this.locations = new ParamMap();
 		this.locations = locations;
@@ -129,12 +166,17 @@
 		holder.checkBox.setChecked(false);
 		String nickname = item.getNickname();
 
-		// Checked state comes from checkedIds by nickname, never from the reused view's earlier
-		// state.
-		if (checkedIds.containsKey(nickname))
+		boolean locked = isLocked(nickname);
+
+		// Checked state comes from lockedIds or checkedIds by nickname, never from the reused
+		// view's earlier state. A locked row is checked and disabled; enabled is set on every
+		// bind because a reused box may have been locked for an earlier person.
+		if (locked || checkedIds.containsKey(nickname))
 		{
 			holder.checkBox.setChecked(true);
 		}
+
+		holder.checkBox.setEnabled(!locked);
 
 		String region = item.getRegion();
 		String avatarUrl = item.getAvatarUrl();
@@ -196,8 +238,17 @@
 			}
 		}
 
+		checkBoxes.put(nickname, holder.checkBox);
+
+		if (locked)
+		{
+			// A locked box keeps no change listener and its row reports no taps, so nothing can
+			// toggle it into checkedIds.
+			holder.itemLayout.setOnClickListener(null);
+			return;
+		}
+
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-		checkBoxes.put(nickname, holder.checkBox);
 
 		// The click listener captures this row's person, so a tap reports the person bound most
 		// recently.
